The storage card takes its title colour and bottom divider from the background style once, when its view holder is built. If the style changes afterwards, a holder that already exists keeps the old look and can clash with the rest of the sidebar. Callers should be able to have an existing holder take on the current style, still with exactly one divider. Newly built holders must look as they do today.

The constructor of StorageViewHolder calls BackgroundStyleView.getBackgroundStyle(context) and branches on whether the result is 1. Each branch sets the colour of titleView, creates a local View for the divider and adds it to bannerLayout. The comment above the branch admits that a later style change does not restyle an existing holder. The cause is that the styling exists only as constructor code and that the divider is a local variable, so the holder keeps no field for it once construction ends.

I want the branch to live in a public method, applyBackgroundStyle, which the constructor calls and which callers can call again. Running the present branch a second time would not be enough, because each run ends in bannerLayout.addView and would stack a second divider over the first. I therefore keep the divider in a private field, create and add it once in the constructor, and let each branch set only its background colour and layout params. Removing the old divider and adding a new one would also work, but it changes the children of the banner on every call for no benefit. Having the caller build a new holder would discard an inflated row just to change two colours and a few measurements.

Take a holder built while the style is 0, after which the style becomes 1. Today its title stays in titleTextColor and its divider stays in storageDivider at heightNarrow, unless the caller restyles those views itself through the public titleView and bannerLayout. With the new method, one call turns the title white, gives the divider the dividerLight colour and insets it by marginSmall on the left and right. In the other direction, from 1 to 0, the insets must disappear. They do, because each call builds fresh RelativeLayout.LayoutParams and the second branch sets no margins on them.

The constructor first adds the divider without params, so it briefly holds the default ones from bannerLayout. The styling call follows immediately and replaces them before any layout pass, so a new holder ends up with the same colours, size and position as now. The divider is still added to the banner at the same point, after whatever the inflated layout contains. Calling the method again under an unchanged style sets the same values and only costs a layout request, so I do not track the last style.

NewsAdapter constructs the holder with a context and an inflated view and calls setItemVisible on it; both calls keep working. An existing row will not follow a style change until some caller, most likely that adapter when it binds the row, uses the new method. A test should build a holder under one style, switch the style, apply it, and check the title colour, the divider colour and the margins in both directions. It should also check that the child count of bannerLayout does not grow after repeated calls.

@@ -27,6 +27,7 @@
     private StorageManageView storageView;
     private View container;
     public TextView titleView;
+    private View dividerView;
 
     public StorageViewHolder(Context context, View view) {
         super(view);
@@ -35,8 +36,18 @@
         container = view;
         titleView = (TextView) view.findViewById(com.welrovan.sidebar.IdRes.storageTitle);
 
-        // The style is read only while the holder is built; a later style change does not restyle
-        // an existing holder.
+        // One divider is added per holder, at construction; applyBackgroundStyle only restyles it.
+        dividerView = new View(context);
+        bannerLayout.addView(dividerView);
+        applyBackgroundStyle(context);
+    }
+
+    /**
+     * Gives the title and the divider the look of the current background style. The constructor
+     * calls this once; call it again after a style change to restyle an existing holder.
+     */
+    public final void applyBackgroundStyle(Context context) {
+        // The layout params are built anew on each call, so no inset is left over from style 1.
         if (BackgroundStyleView.getBackgroundStyle(context) == 1) {
             titleView.setTextColor(Color.WHITE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -45,11 +56,9 @@
             // The left and right insets apply only in style 1.
             params.leftMargin = (int) context.getResources().getDimension(DimenIds.marginSmall);
             params.rightMargin = (int) context.getResources().getDimension(DimenIds.marginSmall);
-            View v = new View(context);
-            v.setBackgroundColor(context.getResources().getColor(
+            dividerView.setBackgroundColor(context.getResources().getColor(
                     ColorIds.dividerLight));
-            // One divider is added per holder, at construction.
-            bannerLayout.addView(v, params);
+            dividerView.setLayoutParams(params);
         } else {
             titleView.setTextColor(context.getResources().getColor(
                     ColorIds.titleTextColor));
@@ -57,10 +66,9 @@
                     (int) context.getResources().getDimension(DimenIds.heightNarrow));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            View v = new View(context);
-            v.setBackgroundColor(context.getResources().getColor(
+            dividerView.setBackgroundColor(context.getResources().getColor(
                     ColorIds.storageDivider));
-            bannerLayout.addView(v, params);
+            dividerView.setLayoutParams(params);
         }
 
 
